The sub-item list of a customer application goes short when the data is imperfect. If one sub-item lacks a single field, or one array element is not a readable JSON object, that sub-item and every one after it vanish, and the approver gets no hint that rows are missing. A field sent as JSON null also shows up as the word "null". Sub-items with missing or null fields should still be listed, with those fields blank, and an unreadable element should cost only its own row. Complete data must give the same rows in the same order.

setSubInfo walks the "zixiang" array inside one try block. Each element is read as a string, parsed again into a JSONObject, and then twelve fields are taken with getString. On a missing key getString throws, and parsing an element that is not an object throws as well. The only handler sits outside the loop, so the first such exception ends the whole walk. Whatever was added before it survives, and everything from that element onward is lost with nothing but a stack trace.

For a screen that feeds an approval this is a poor way to fail. A short list looks exactly like a complete one. Of the twelve fields, some are plainly secondary: a sub-item without modi_person_name still has a product type, a spec and a weight worth reading. Losing it is bad, and losing its intact successors is worse, because nothing is wrong with them at all.

Take three elements where the second has no "spec" and the others are complete. At present the first item is added, the second throws at getString("spec") before it reaches the add, and the third is never looked at, so one item comes out. With the new behaviour all three come out, and the second has an empty spec. Now take three elements where the second is the text "abc". Today that again gives one item; afterwards it gives the first and the third, in that order.

There are two different failures here, and I want to treat them differently. An element that cannot be parsed as an object has nothing to show, so I catch JSONException around that one parse, print the trace as the outer handler does, and continue with the next element. An element that does parse is a real sub-item, so it always gets a row, and only the fields it lacks are blank. Simply wrapping the whole loop body in a try would be smaller, but it would still drop a sub-item for one absent descriptive field, which is most of the problem.

For the fields I add a small private helper that returns an empty string when isNull is true and optString otherwise. isNull covers both an absent key and an explicit JSON null. That second case matters because Android's getString turns JSON null into the four letters "null", and optString alone would do the same, so a null sale_weight would still reach the item as that word. For values that are present, optString converts numbers and strings the same way getString does on Android, so complete data is untouched. Empty strings probably just render as blank cells in the adapter, but that is worth a look on a device.

Skipping an element forces one more change. The item is currently inserted with add(i, zx), where i is the position in the array. Once an element has been skipped, i runs ahead of the list size: in the "abc" example the third element would be inserted at index 2 into a list of size 1, which throws IndexOutOfBoundsException and lands in the outer handler. That would lose the rest all over again. Appending with add(zx) avoids this, and for a list that starts empty it gives the same order as before when nothing is skipped.

The outer catch stays. It still has a job when the stored string is not JSON at all or has no "zixiang" array, and in that case there are no items to rescue. The comment above the parse describes the old cut-off behaviour, so it has to be rewritten, and the description at the top of the class should state the rule for skipped elements and blank fields. The detail screen that opens this one through an Intent needs no adjustment.

A test should pin down four inputs: a complete array, giving the same items in order; a middle element without "spec", giving every item with that one blank; a middle element that is not an object, giving the others in order; and a field holding JSON null, giving an empty string and not "null". An element of {} is the extreme case: it yields an entirely blank item, which I accept, since it tells the approver that something is there.

@@ -2,7 +2,8 @@
  * Shows the sub-items of the manager's current record. getParentParas stores the JSON string from
  * getCurrReleaseDeposit in zixiang. findViews sets up the list with an empty adapter and then
  * calls setSubInfo, which parses the "zixiang" array from that string into CustApplyDepositSubItem
- * objects and puts them in the adapter. Rows therefore appear only if getParentParas has run
+ * objects and puts them in the adapter. An element that is not a JSON object is left out, and a
+ * field without a value becomes an empty string. Rows appear only if getParentParas has run
  * before findViews.
  */
 package com.renrirex.commerceonline.business.act.custapply;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustApplyDepositSubActivity extends ComBaseActivity{
@@ -99,27 +101,33 @@
 	public void setSubInfo() {
 		try {
 			JSONObject json;
-			// Each array element is read as a string and parsed again. A missing key or bad JSON
-			// throws, and the catch below keeps the items parsed before it; for example, if the
-			// third element lacks "spec", the first two still reach the adapter.
+			// Each array element is read as a string and parsed again. An element that is not a
+			// JSON object costs only its own row; the outer catch is for a string that has no
+			// readable "zixiang" array.
 			arr = new JSONObject(zixiang).getJSONArray("zixiang");
 			for (int i = 0; i < arr.length(); i++) {
-				json = new JSONObject(arr.getString(i));
+				try {
+					json = new JSONObject(arr.getString(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 				CustApplyDepositSubItem zx = new CustApplyDepositSubItem();
-				zx.setApply_id(json.getString("apply_id"));
-				zx.setApply_subid(json.getString("apply_subid"));
-				zx.setActuser_id(json.getString("actuser_id"));
-				zx.setActuser_name(json.getString("actuser_name"));
-				zx.setProduct_type_id(json.getString("product_type_id"));
-				zx.setProduct_type_name(json.getString("product_type_name"));
-				zx.setShopsign(json.getString("shopsign"));
-				zx.setSpec(json.getString("spec"));
-				zx.setSale_weight(json.getString("sale_weight"));
-				zx.setModi_person(json.getString("modi_person"));
-				zx.setModi_person_name(json.getString("modi_person_name"));
-				zx.setModi_date(json.getString("modi_date"));
+				zx.setApply_id(getSubItemField(json, "apply_id"));
+				zx.setApply_subid(getSubItemField(json, "apply_subid"));
+				zx.setActuser_id(getSubItemField(json, "actuser_id"));
+				zx.setActuser_name(getSubItemField(json, "actuser_name"));
+				zx.setProduct_type_id(getSubItemField(json, "product_type_id"));
+				zx.setProduct_type_name(getSubItemField(json, "product_type_name"));
+				zx.setShopsign(getSubItemField(json, "shopsign"));
+				zx.setSpec(getSubItemField(json, "spec"));
+				zx.setSale_weight(getSubItemField(json, "sale_weight"));
+				zx.setModi_person(getSubItemField(json, "modi_person"));
+				zx.setModi_person_name(getSubItemField(json, "modi_person_name"));
+				zx.setModi_date(getSubItemField(json, "modi_date"));
 
-				DjxqZx.add(i, zx);
+				// Not add(i, zx): after a skipped element i is past the end of the list.
+				DjxqZx.add(zx);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,6 +137,13 @@
 		if (DjxqZx.size() > 0) {
             subAdapter.replaceDataList(DjxqZx);
 		}
+	}
+
+	/**
+	 * Returns the value of key as a string, or "" if the key is missing or holds JSON null.
+	 */
+	private String getSubItemField(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/**
